The live room's recommendations tab only updates its "no ads" hint when the ad request succeeds. If the request fails, or while a recreated view waits for its reply, the hint keeps whatever state the layout starts with. Users can see a blank tab with no hint, or the hint next to ads that are still listed. The hint should always match whether the list actually has ads.

Today `tvEmpty` changes visibility in exactly one place: the success branch of the `getAd()` subscription, after `adList` is refilled and `adapter.notifyDataSetChanged()` runs. The error branch only shows a toast with `ErrorMessage.of(throwable)`. Nothing in `onViewCreated` sets the hint before the request starts either. Every time a view is inflated, the hint therefore begins in the layout's default state and stays there unless a successful reply arrives.

That causes wrong results in two ways, whichever default the layout has. `adList` and `adapter` are fields of the fragment, not of the view, so they survive `onDestroyView`. When the view is recreated, for example on return from the back stack, the new `RecyclerView` shows the previously loaded rows at once. If the layout shows the hint by default, the user sees the "empty" hint beside real ads until the reply lands. If that reply fails, the two stay together. If the layout hides the hint by default, a failed first load leaves a blank tab with nothing but a passing toast.

I want one small private method that sets `tvEmpty` to VISIBLE when `adList` is empty and GONE otherwise. I will call it in three places: once right after the adapter is attached in `onViewCreated`, in the success branch where the inline expression is now, and in the error branch before the toast. I considered clearing `adList` on failure so the hint always shows after an error. I decided against it, because throwing away rows the user can already see is worse than keeping them. The hint should follow the list, not the outcome of the request. Calling the method from the error branch is safe because `tvEmpty` is assigned before the request starts, and `onDestroyView` disposes the subscription, so neither branch can run against a released view. The class comment says the hint shows "when none come back". I will reword it to say the hint shows whenever the list is empty.

Two examples. First, a fresh tab whose request fails. Today `adList` is empty and the hint is never touched, so its visibility is whatever the layout default is. With the change it becomes VISIBLE and the toast still appears. Second, a recreated view while `adList` still holds three ads. Today the hint keeps the layout default until a reply arrives. With the change it is GONE as soon as the view is created. If the later reply fails it stays GONE, and if the reply brings zero ads the list clears and it turns VISIBLE. A reply whose data or ads are null still clears the list and shows the hint, as it does now.

A test should cover three cases: a failing request on an empty list leaves the hint visible; a failing request after a successful load keeps the rows and the hint hidden; a recreated view with retained rows starts with the hint hidden before any reply.

@@ -1,6 +1,7 @@
 /*
  * Loads the room's ads each time the view is created and copies them into adList, which the inner
- * adapter reads directly. An empty hint shows when none come back. A tap passes the ad's type,
+ * adapter reads directly. An empty hint shows whenever the list is empty, also before a reply
+ * and after a failed load. A tap passes the ad's type,
  * name, url and ads to App.advertisingIntent. The request is disposed in onDestroyView, so a late
  * reply never touches a released view.
  */
@@ -64,6 +65,9 @@
         tvEmpty = view.findViewById(R.id.tv_ad_empty);
         rvAd.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAd.setAdapter(adapter);
+        // adList outlives the view, so a recreated view may already show rows from the last load;
+        // the hint has to match them before any reply arrives.
+        updateEmptyHint();
 
         // Runs again whenever the view is recreated, for example on return from the back stack.
         disposable = RetrofitUtils.getHttpService().getAd().compose(RxUtil.applySchedulers())
@@ -75,8 +79,20 @@
                         adList.addAll(result.getData().getAds());
                     }
                     adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(adList.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> ToastUtils.showShort(ErrorMessage.of(throwable)));
+                    updateEmptyHint();
+                }, throwable -> {
+                    // A failed load keeps the rows already shown, but an empty list still gets
+                    // the hint instead of a blank tab.
+                    updateEmptyHint();
+                    ToastUtils.showShort(ErrorMessage.of(throwable));
+                });
+    }
+
+    /**
+     * Shows the empty hint exactly when adList has no rows.
+     */
+    private void updateEmptyHint() {
+        tvEmpty.setVisibility(adList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
